The helper offers separate enabled and disabled tints, but each icon comes back as one fixed picture. Menu items and image views set through it therefore keep the enabled look after they are disabled, and the disabled tint leaves a white icon just as white as before. Please offer Holo and Holo Light icons that follow the enabled state by themselves, from a resource or a drawable, for a whole menu or a single image view, and with custom color pairs. The disabled look must be visibly faded whatever the source icon's color. Existing helpers must keep returning what they return today.

Every tint in this class ends as a single BitmapDrawable. The getters pick a color, setActionIconColor paints it, and the result has no notion of state. The menu helper walks the items and calls getHoloIcon on each icon without asking whether the item is enabled, and the image view helper does the same for one view. If a screen later disables the item or the view, nothing in the drawable reacts, and the caller has to remember to fetch the other tint and set it again.

That matters because these helpers are the usual way in. The profile screen passes its whole menu to setActionBarHoloIcon, and the clinic profile sets several action icons through setHoloIcon. An action that is unavailable but looks available invites taps that do nothing. The class already has the enabled and disabled colors for both families, so what is missing is a way to hand both over at once.

My first thought is to pair the two existing results, but the painting makes that a poor disabled look. The paint uses SRC_ATOP, which keeps the alpha of the icon underneath and uses the alpha of the color only as a blend weight. The alpha byte in 0x4C333333 therefore never makes anything more transparent. It only decides how much of the source color shows through.

Two pixels show the effect with the Light colors. An opaque white pixel, FFFFFFFF, becomes about FF5C5C5C with 0xCC333333 and about FFC2C2C2 with 0x4C333333, which does look paler. An opaque black pixel, FF000000, becomes about FF292929 when enabled and about FF0F0F0F when disabled, so there the disabled icon is actually the darker one.

The Holo family has it worse on light artwork. Its colors are based on 0xFFFFFF, and white blended over a white pixel is white at any weight, so FFFFFFFF stays FFFFFFFF for enabled and disabled alike. A state-aware icon built from those two results would switch between identical pictures. The compose icon passed to setHoloIcon has a name ending in light, so it probably falls into exactly this case.

For the disabled half I want SRC_IN instead. It replaces the color completely and multiplies the two alphas. With 0x4CFFFFFF, a white pixel and a black pixel both come out as 4CFFFFFF, and with 0x4C333333 both come out as 4C333333. A half-transparent edge pixel with alpha 0x80 ends near alpha 0x26, so the outline stays smooth while the whole icon fades.

I do not want to switch setActionIconColor itself to SRC_IN. That would change every icon that gets a Holo or Holo Light tint today, though not the green tint that the share screen asks for with an explicit opaque color. So the drawing moves into a private paintIconColor that takes the mode, and setActionIconColor calls it with SRC_ATOP after its zero-color substitution. Its result stays what it is. The enabled half of the new icons also goes through setActionIconColor, so a caller who moves to a state-aware icon sees no change while the view is enabled.

The carrier for the two halves is the platform's StateListDrawable. The alternative is to have the menu helper check isEnabled on each item and choose a tint there, but that fixes the look at the moment of the call and still needs another call whenever the state changes. It would also alter what setActionBarHoloIcon gives for items that are already disabled. A state list leaves the switching to the hosting view, which already passes its drawable state to a stateful drawable.

The order in the list matters, because the first matching entry wins. The entry for state_enabled goes first and the empty specification, which matches anything, comes second as the disabled look. A drawable that has not yet received a state would fall through to that second entry and appear faded. I therefore set the enabled state explicitly before returning it, so that code drawing the icon without a host sees the normal look, and a hosting view replaces that state with its own.

Drawables that are not bitmaps come back untouched, in keeping with the rest of the class. That also covers an item without an icon, since null is not a BitmapDrawable and is simply handed back. Running the new menu helper twice over the same menu is harmless too: the second time the icon is a StateListDrawable, so it is returned as it is and no second layer of paint lands on it.

A zero color needs a decision. In setActionIconColor it is replaced with opaque white because it would otherwise paint nothing, and the enabled color inherits that. Under SRC_IN a zero color clears the icon, so a zero disabled color hides the icon while it is disabled. That is a sensible thing to ask for, so I leave it and say so in the comment. The cost of the feature is a second bitmap of the same size per icon, which is why the existing getters stay the cheaper choice for icons that never get disabled.

The limits belong to the host. An ImageView reacts to its own setEnabled, not to that of a parent, unless it is told to duplicate the parent's state. For menus, the action bar's item view probably forwards its enabled state to the icon, but that has to be checked on a device for both the native bar and the library's own bar. The class comment also needs rewording, because it says that every variant passes one color to setActionIconColor and that each pixel's alpha is kept.

A test should take an opaque white and an opaque black bitmap through getHoloStateIcon, draw the result with and without state_enabled, and expect alpha 0xFF in the first case and about 0x4C in the second. It should check that a fresh drawable draws as enabled, that a non-bitmap drawable comes back as the same instance, and that the source bitmap is unmodified. One more case should pin setActionIconColor to its present output, about FF5C5C5C for white under 0xCC333333, so that sharing the painting code cannot shift the old tints.

@@ -1,9 +1,11 @@
 /*
  * Recolors icon bitmaps by painting one color over every non-transparent pixel while keeping each
  * pixel's alpha, for menu items and image views. Each getHolo and getHoloLight variant only picks
- * a color and passes it to setActionIconColor. The Holo family paints 0xFFFFFF-based colors and
- * the Holo Light family 0x333333-based ones, with a higher alpha byte for enabled than for
- * disabled. Drawables that are not BitmapDrawables come back untinted.
+ * its colors and passes them to setActionIconColor, or to setActionIconStateColor for the State
+ * variants. The Holo family paints 0xFFFFFF-based colors and the Holo Light family 0x333333-based
+ * ones, with a higher alpha byte for enabled than for disabled. The State variants follow the
+ * enabled state of the view that shows them, and their disabled look also fades each pixel by the
+ * alpha of the color. Drawables that are not BitmapDrawables come back untinted.
  */
 package com.talvavo.apps.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +64,23 @@
 	public static Drawable getHoloLightIconDisable(Drawable drawable){
 		return setActionIconColor(drawable,0x4C333333);
 	}
+
+	/**
+	 * The State variants switch between the enabled and a faded disabled look by themselves, so
+	 * the icon need not be set again when its view is enabled or disabled.
+	 */
+	public static Drawable getHoloStateIcon(int res_id){
+		return setActionIconStateColor(res_id,0xCCFFFFFF,0x4CFFFFFF);
+	}
+	public static Drawable getHoloStateIcon(Drawable drawable){
+		return setActionIconStateColor(drawable,0xCCFFFFFF,0x4CFFFFFF);
+	}
+	public static Drawable getHoloLightStateIcon(int res_id){
+		return setActionIconStateColor(res_id,0xCC333333,0x4C333333);
+	}
+	public static Drawable getHoloLightStateIcon(Drawable drawable){
+		return setActionIconStateColor(drawable,0xCC333333,0x4C333333);
+	}
 	
 	/**
 	 * Loads the resource once to check its type; a non-bitmap result is answered with a second,
@@ -82,8 +102,32 @@
 		if(color == 0x0){
 			color = 0xFFFFFFFF;
 		}
+		return paintIconColor((BitmapDrawable) maskDrawable,color,PorterDuff.Mode.SRC_ATOP);
+	}
+	/**
+	 * Enabled looks exactly like setActionIconColor with enabledColor. Disabled takes both color
+	 * and alpha from disabledColor, so a zero disabledColor hides the icon while disabled.
+	 */
+	public static Drawable setActionIconStateColor(int res_id, int enabledColor, int disabledColor) {
 		Resources res=TalvavoApplication.getAppContext().getResources();
-		Bitmap maskBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
+		return setActionIconStateColor(res.getDrawable(res_id),enabledColor,disabledColor);
+	}
+	public static Drawable setActionIconStateColor(Drawable maskDrawable, int enabledColor, int disabledColor) {
+		if( !(maskDrawable instanceof BitmapDrawable)){
+			return maskDrawable;//nothing we can do.
+		}
+		int[] enabledState = new int[]{android.R.attr.state_enabled};
+		StateListDrawable outDrawable = new StateListDrawable();
+		// The first matching entry wins; the empty one matches every other state.
+		outDrawable.addState(enabledState, setActionIconColor(maskDrawable,enabledColor));
+		outDrawable.addState(new int[]{}, paintIconColor((BitmapDrawable) maskDrawable,disabledColor,PorterDuff.Mode.SRC_IN));
+		// Without a state the drawable would look disabled until a view takes it over.
+		outDrawable.setState(enabledState);
+		return outDrawable;
+	}
+	private static Drawable paintIconColor(BitmapDrawable maskDrawable, int color, PorterDuff.Mode mode) {
+		Resources res=TalvavoApplication.getAppContext().getResources();
+		Bitmap maskBitmap = maskDrawable.getBitmap();
 		    
 	    int width = maskBitmap.getWidth();
 	    int height = maskBitmap.getHeight();
@@ -98,9 +142,10 @@
 	    // paint the color on top of the mask
 	    Paint maskedPaint = new Paint();
 	    maskedPaint.setColor(color);
-	    // SRC_ATOP draws the color only where the copied icon already has alpha and keeps that
-	    // alpha, so a half-transparent edge pixel stays half-transparent but takes the new color.
-	    maskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+	    // Both modes in use draw the color only where the copied icon already has alpha. SRC_ATOP
+	    // keeps that alpha and blends the color over the icon's own; SRC_IN drops the icon's own
+	    // color and multiplies the two alphas, so a translucent color fades the icon.
+	    maskedPaint.setXfermode(new PorterDuffXfermode(mode));
 	    canvas.drawRect(0, 0, width, height, maskedPaint);
 	    BitmapDrawable outDrawable= new BitmapDrawable(res, outBitmap);
 	    return outDrawable;
@@ -116,6 +161,15 @@
 		}
 	}
 	/**
+	 * Like setActionBarHoloIcon, but the icons fade while their item is shown disabled.
+	 */
+	public static void setActionBarHoloStateIcon(Menu menu){
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem mi = menu.getItem(i);
+			mi.setIcon(ColorDrawableUtils.getHoloStateIcon(mi.getIcon()));
+		}
+	}
+	/**
 	 * Assumes view_id names an ImageView inside v; any other view type fails the cast.
 	 */
 	public static void setHoloIcon(View v,int view_id,int drawable_id){
@@ -124,4 +178,13 @@
 	public static void setHoloLightIcon(View v,int view_id,int drawable_id){
 	    ((ImageView)v.findViewById(view_id)).setImageDrawable(ColorDrawableUtils.getHoloLightIcon(drawable_id));
 	}
+	/**
+	 * The icon follows the enabled state of the ImageView itself, not that of its parent.
+	 */
+	public static void setHoloStateIcon(View v,int view_id,int drawable_id){
+	    ((ImageView)v.findViewById(view_id)).setImageDrawable(ColorDrawableUtils.getHoloStateIcon(drawable_id));
+	}
+	public static void setHoloLightStateIcon(View v,int view_id,int drawable_id){
+	    ((ImageView)v.findViewById(view_id)).setImageDrawable(ColorDrawableUtils.getHoloLightStateIcon(drawable_id));
+	}
 }
